When unique NV names are switched off, two data points can end up with the same NV program name. This happens when two devices of the same type both have a point called nvoTemp, or when two long names differ only beyond the point where the name is shortened. The generated XIF then declares the same name twice and nothing warns about it.

Within one build, every NV should get a distinct program name. Names that are already distinct must not change. Any point that has to be renamed should be reported and be available to callers, so installers and exports stay consistent.

Today a program name comes from nvProgName. In the default mode it is simply cutNvName( name, 16 ). With uniqueNvNames switched on, it is cutNvName( name, 12 ) followed by an underscore and the running counter as three hex digits. Nothing remembers which names have already been handed out. In the default mode, two accepted data points with the same name therefore get the same program name. The same happens when cutNvName turns two different long names into the same 16 characters.

Both NVs then land in nvList and both are written through the xif.nv.name key in exportNv. The XIF ends up with two variables of the same name. The NV records are also used to install the node and to build other project data, so the duplicate probably spreads there too.

The root cause is that naming is decided one data point at a time, with no memory of earlier names. The only way to get distinct names today is the global switch, and that renames every NV, including the ones that were never in conflict. It changes names that existing installations or iLon project files may already rely on. So I want to keep the plain names wherever they are free and deal only with the actual clashes.

I considered failing the build or refusing to export when a clash appears. That would leave the user with a configuration that cannot be exported and with no repair other than renaming data points by hand. I also considered dropping the duplicate NV, but that would silently lose a data point. The code already has a suffix scheme: a 12-character cut plus an underscore and three hex digits from the counter. Reusing that form for clashing names makes the renamed NVs look exactly like names the unique mode already produces.

So the generator gets a table of used names, usedNames, which build() clears together with nvList, nvTable and nvCounter. nvProgName first works out the plain name the current mode would give. It does this through a new plainProgName( nv, counter ), which holds the existing two-way choice, and nvNameSuffix, which holds the existing fill-to-three-hex-digits expression.

If the plain name is free, it is used unchanged. If it is taken, the name becomes the 12-character cut plus the suffix of the current counter. If even that is taken, the suffix is counted up until a free name turns up. That can happen when a data point happens to be named exactly like a generated name. The loop always ends, because the table is finite and every try uses a different suffix value.

The chosen name is then recorded, and the counter still advances once per call as before. Because of that, the suffixes that the unique mode assigns do not move.

In unique mode the plain name already carries the counter suffix. As long as counters stay below 0x1000, two NVs get different suffix strings and so can never share a name. The check is therefore harmless there and keeps both modes on one path.

One example shows the effect. Say two objects on different devices each have a data point named nvoTemp, and they are the sixth and seventh NVs built, with counters 5 and 6. Today both are written as nvoTemp.

With the new logic, the first keeps nvoTemp. The second finds the name taken and becomes cutNvName( "nvoTemp", 12 ), which is nvoTemp itself because it has seven characters, plus "_" and the filled hex of 6. That gives nvoTemp_006, the same shape the unique mode already produces.

The second example is a build where every name is distinct. There, every NV keeps exactly the name it gets today and the exported file is unchanged. That is the important compatibility property.

Callers should be able to see that a rename happened. The NV gets a requestedName, which is the name it would have had without the collision check. It also gets getRequestedName() and isRenamed(). The constructor computes requestedName through plainProgName with the current nvCounter before nvProgName advances it, so both see the same counter value.

buildNvList collects renamed NVs into renamedNvs, which build() also clears. A new getRenamedNvList() returns a copy of that list, in the same way getNvList() does. At the end of build(), each rename is reported through Debug.message as a warning naming the data point, the name it wanted and the name it got. That matches how the class already reports a missing project template.

Other callers keep working as before. The installer and the config preparation take the names from getNvList() or findNV() and simply see the distinct names. The GUI export calls build() and then export(), so its XIF picks them up through the same pname field. getIrcSelfDoc and the self-doc strings do not depend on the program name.

The class header comment describes the NV record. It gets a sentence saying that names stay distinct within one build and that a clashing name gets a counter suffix.

Comparisons are exact and case-sensitive, because usedNames is a Hashtable keyed by the string. Names that differ only in case are treated as distinct, which is what the plain names do today.

If someone calls nvProgName directly outside build(), its names join the table until the next build() clears it. I accept that, because build() is what every caller shown uses first.

A test should pin down four cases. First, two data points with the same short name produce the plain name and then the suffixed name with the counter of the second. Second, a build without clashes produces exactly the old names and an empty renamed list. Third, a data point literally named like the generated suffix name pushes the suffix one step further. Fourth, a second build() starts from an empty name table, so repeated builds give identical results.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes an XIF interface description for the IRC node from the database. build()
  * orders the devices, filters each object's data points, and turns every accepted point into an NV
- * record holding a program name, a self-doc string and a running index. Those records are kept in
+ * record holding a program name, a self-doc string and a running index. Program names stay distinct
+ * within one build: a name already handed out gets a counter suffix. Those records are kept in
  * nvList and keyed by data point handle in nvTable. export() reloads the template, splits it into
  * a header part and a per-variable part, and expands placeholders from a Properties dictionary
  * that falls back to system properties. It then prints the header, the node self-doc as quoted
@@ -97,6 +98,19 @@
    int nvCounter = 0;
 
    boolean uniqueNvNames = false;
+
+   /**
+    * Program names handed out since the last build(), keyed by name. Truncation in cutNvName, or
+    * equal data point names on different devices, can map two points onto one program name, and a
+    * repeated name would make the written interface ambiguous.
+    */
+   Hashtable usedNames = new Hashtable();
+
+   /**
+    * NVs whose program name had to be changed because the plain name was already taken, in the
+    * order they were created. Reset by build().
+    */
+   Vector renamedNvs = new Vector();
 
 
    protected void loadTemplates()
@@ -218,6 +232,8 @@
       nvList.clear();
       nvTable.clear();
       nvCounter = 0;
+      usedNames.clear();
+      renamedNvs.clear();
 
       Vector deviceList = prepareDeviceOrder();
 
@@ -243,6 +259,16 @@
                objectCounter++;
             }
          }
+      }
+
+      // Report every NV whose name had to be changed, so the renaming does not go unnoticed.
+      for( Iterator renamedIterator = renamedNvs.iterator(); renamedIterator.hasNext(); )
+      {
+         NV nv = (NV) renamedIterator.next();
+
+         Debug.message( this, "Warning: NV name "+nv.getRequestedName()+" of data point "+
+                              nv.getDataPoint().getName()+" is already in use, renamed to "+
+                              nv.getProgramName() );
       }
    }
 
@@ -333,6 +359,9 @@
          NV nv = new NV( dp, objRef, i+1, nvList.size() );
          nvList.add( nv );
          nvTable.put( dp.getHandle(), nv );
+
+         if( nv.isRenamed() )
+            renamedNvs.add( nv );
       }
    }
 
@@ -340,6 +369,16 @@
    {
       // Callers get a new list, so adding or removing entries does not touch nvList.
       return( new Vector( nvList ) );
+   }
+
+   /**
+    * NVs of the last build() whose program name differs from the plain name because that name was
+    * already in use.
+    */
+   public List getRenamedNvList()
+   {
+      // Callers get a new list, so adding or removing entries does not touch renamedNvs.
+      return( new Vector( renamedNvs ) );
    }
 
    /**
@@ -375,6 +414,10 @@
       DataPointInterface nv;
       String pname;
       String selfdoc;
+      /**
+       * The name the NV would have had if it had not collided with an earlier one.
+       */
+      String requestedName;
 
       int ircIndex;
 
@@ -387,6 +430,9 @@
          this.nv = nv;
 
          this.ircIndex = ircIndex;
+         // The plain name is worked out before nvProgName advances nvCounter, so both see the
+         // same counter value.
+         requestedName = plainProgName( nv, nvCounter );
          pname = nvProgName( nv );
          selfdoc = nvSelfDocString( nv, objRef, objIdx );
       }
@@ -399,6 +445,16 @@
       public String getProgramName()
       {
          return( pname );
+      }
+
+      public String getRequestedName()
+      {
+         return( requestedName );
+      }
+
+      public boolean isRenamed()
+      {
+         return( !pname.equals( requestedName ) );
       }
 
       public String getSelfDoc()
@@ -547,18 +603,48 @@
 
    public String nvProgName( DataPointInterface nv )
    {
-      String progName = nv.getName();
-
-      if( uniqueNvNames )
-         progName = cutNvName( nv.getName(), 12 )+"_"+StringUtils.fill( Integer.toString( nvCounter, 16 ).toUpperCase(), 3, '0' );
-      else
-         progName = cutNvName( nv.getName(), 16 );
+      String progName = plainProgName( nv, nvCounter );
+
+      // A name that is already taken gets the suffixed form of unique mode, built from the
+      // counter. If even that is taken, the suffix is counted up until a free name is found.
+      if( usedNames.containsKey( progName ) )
+      {
+         int suffix = nvCounter;
+
+         do
+         {
+            progName = cutNvName( nv.getName(), 12 )+"_"+nvNameSuffix( suffix );
+            suffix++;
+         }
+         while( usedNames.containsKey( progName ) );
+      }
+
+      usedNames.put( progName, nv );
 
       // The counter advances in both modes, so enabling unique names does not change which value
       // each NV receives.
       nvCounter++;
 
       return progName;
+   }
+
+   /**
+    * The program name the current mode gives a data point before collisions are considered.
+    */
+   protected String plainProgName( DataPointInterface nv, int counter )
+   {
+      if( uniqueNvNames )
+         return( cutNvName( nv.getName(), 12 )+"_"+nvNameSuffix( counter ) );
+
+      return( cutNvName( nv.getName(), 16 ) );
+   }
+
+   /**
+    * The counter as upper case hex, filled with zeros to three digits.
+    */
+   protected static String nvNameSuffix( int counter )
+   {
+      return( StringUtils.fill( Integer.toString( counter, 16 ).toUpperCase(), 3, '0' ) );
    }
 
    public static String nvSelfDocString( DataPointInterface nv, int objRef, int objIdx )
